When a plan request contains something the job cannot turn into a plan, such as a zone that is not a `MuscleGroup` on the second day, generation fails halfway. By then the program, the new week and the earlier days are already saved, so the profile keeps a truncated week that nobody asked for.

A request that cannot be built should fail with the same exception as today, but before any program, week, day or exercise is stored. Exercise entries may therefore be resolved ahead of the saves. Valid requests must store the same rows, in the same order, and return the same week id.

The job currently mixes two kinds of work. It converts the request into display texts and entry ids, and it writes rows through the dao. The first thing `invoke` does after taking `context.dao` is call `saveProgram`, and `saveWeek` runs before the loop over `request.days` begins. The conversion of each day therefore happens only after the program and the week are already stored.

That conversion can fail on the content of the request. The subtitle casts every zone to `MuscleGroup`, and the comment beside it says that any other zone raises a `ClassCastException`. The cooldown text casts its elements to `CatalogExercise` in the same manner. Each item also goes through `context.resolveEntryName(planned.ex)`, which probably reads the catalog and may well fail for an exercise it does not know. All of these run between saves, so an exception from any of them leaves behind whatever was written so far.

Take a stored week numbered 3 and a request with two days, where the second day has a zone that is not a `MuscleGroup`. Today `saveProgram` runs, `version` becomes 4, and week 4 is saved. The first day is then saved with its exercises, and the second day throws while its subtitle is being built. The caller gets an exception, but week 4 stays in storage with one day out of two. If `fetchWeeks` returns the newest week, which is probably its purpose, a corrected retry is numbered 5 and the broken week 4 remains in front of it.

With the work split into two phases, the same request throws from `prepareDays()`, which is the first statement of `invoke`. At that point `saveProgram`, `saveWeek`, `saveDay` and `saveExercise` have not been called, so nothing of the plan exists. A corrected retry still finds week 3 and becomes week 4. The exception is the same `ClassCastException` from the same cast; only its timing relative to the saves differs.

I considered wrapping the whole body in a database transaction, which would also cover failures inside the saves themselves. The dao calls used here offer no transaction, and adding one means changing the dao or `PlanRepository`, which is a larger decision than this job should make. Catching the exception and deleting the stored rows is weaker still: it needs delete operations that the job does not use today, and the cleanup could itself fail. Preparing first needs nothing new from either collaborator.

A separate validation pass that only checks the types of the zones is another option, but it would duplicate the rules. The check and the cast would have to be kept in step by hand, and a failing `resolveEntryName` would still slip past it. Running the real conversion first means that whatever fails there fails early, without a second description of what a valid request looks like.

The obstacle to preparing everything is that rows need parent ids that do not exist yet: `TrainingDay` takes `planId` and `PlannedExercise` takes `dayId`. I do not want to construct rows with a dummy parent and patch them later, because that creates objects that are briefly wrong. Instead, each prepared row is a function from the parent id to the finished row. A small private class, `PreparedDay`, holds one such function for the day and a list of them for its exercises. The ids are `Long`: `invoke` returns `planId` as a `Long`, and `TrainingDay` receives `0L` as its first argument, so `dayId` should be a `Long` too.

Inside these functions there is very little left to go wrong. The title, subtitle, warmup and cooldown texts, the entry id, the weight hint and `isCore` are all computed before the function is created. What remains for the save phase is to read plain values such as `day.weekday` and `planned.restSec` and call a constructor. The argument order of both constructors stays as it is, so a valid request yields the same rows.

I also move `saveProgram` and the `version` calculation down next to `saveWeek`, after the description is built. Calling `prepareDays()` first would already be enough for zones and exercises, but it is easier to keep the rule intact when every save sits in one block at the end of `invoke`. The relative order of the dao calls does not change: program, then `fetchWeeks`, then the week, then each day followed directly by its own exercises. The saves use the local `dao` throughout instead of reading `context.dao` again for every day and item, which should be the same object.

One visible shift is that all entries are resolved before the first save, where today they are resolved one at a time between exercise saves. If `resolveEntryName` creates a missing catalog entry, a request that fails on a later day can still leave such an entry behind. That is already possible today, and an entry is not part of a plan, so I accept it. It should still be checked that resolving an entry does not depend on the program or week having been stored, although its single argument suggests that it does not.

The guarantee has a limit worth stating. If the dao itself fails, or the coroutine is cancelled between two saves, a partial week can still remain, because there is still no transaction. The header comment therefore speaks only of failures caused by the content of the request. A request without days passes through unchanged: `prepareDays()` returns an empty list, and the program and the week are saved as they are now.

A test with a recording dao should pin down three things. A request whose second day has a foreign zone must throw `ClassCastException` and record no save at all. A `resolveEntryName` that throws for the last item of the last day must also leave the record empty. A valid request with two days must record the program, the week, the first day, its exercises, the second day and its exercises in that order, with each exercise carrying the id returned for its own day, and the result must equal the id returned by `saveWeek`.

@@ -1,6 +1,10 @@
 /*
  * Builds a weekly training plan from a GenPlan request, stores it level by level and returns the
- * id of the stored week. It saves a program under the profile name, then one week, then one day
+ * id of the stored week. Whatever can fail on the content of the request, such as a zone of the
+ * wrong type or an exercise whose entry cannot be resolved, is done before the first save, so a
+ * request that cannot be built leaves no part of a plan behind.
+ *
+ * The job then saves a program under the profile name, then one week, then one day
  * per request day, then one planned exercise per item. Each save returns an id that becomes the
  * parent of the next level, so the program must exist before the week, the week before its days,
  * and each day before its exercises.
@@ -22,11 +26,8 @@
 ) : suspend () -> Long {
 
     override suspend fun invoke(): Long {
-        val dao = context.dao
-        val programId = dao.saveProgram(ProgramInfo(profileName))
-        // The new week is numbered one past the week returned by fetchWeeks, or 1 when that
-        // returns null; for example, a stored week numbered 3 gives version 4.
-        val version = (dao.fetchWeeks()?.number ?: 0) + 1
+        // Runs ahead of every save, so that a bad zone or exercise surfaces while nothing is stored.
+        val preparedDays = prepareDays()
 
         // First non-empty "reps in reserve" value among all planned exercises
         val reserve = request.days
@@ -49,13 +50,33 @@
             "\u0432 \u043f\u0435\u0440\u0432\u0443\u044e \u0442\u0440\u0435\u043d\u0438\u0440\u043e\u0432\u043a\u0443 \u043f\u043e\u0434\u0431\u0435\u0440\u0438\u0442\u0435 \u0432\u0435\u0441 \u0441\u0430\u043c\u0438"
         ).joinToString(" \u00b7 ")
 
+        // From here on the job only stores what has been prepared above.
+        val dao = context.dao
+        val programId = dao.saveProgram(ProgramInfo(profileName))
+        // The new week is numbered one past the week returned by fetchWeeks, or 1 when that
+        // returns null; for example, a stored week numbered 3 gives version 4.
+        val version = (dao.fetchWeeks()?.number ?: 0) + 1
         // The week id is both the parent of every day saved below and the value the job returns.
         val planId = dao.saveWeek(ProgramWeek(version, programId, description))
 
-        request.days.forEachIndexed { dayIndex, day ->
+        preparedDays.forEach { prepared ->
+            val dayId = dao.saveDay(prepared.dayFor(planId))
+            prepared.exercisesFor.forEach { exerciseFor ->
+                dao.saveExercise(exerciseFor(dayId))
+            }
+        }
+        return planId
+    }
+
+    /**
+     * Converts every request day into rows that lack only the id of their parent. Saves no part of
+     * the plan; an exception thrown here means that the request cannot be built.
+     */
+    private suspend fun prepareDays(): List<PreparedDay> =
+        request.days.mapIndexed { dayIndex, day ->
             val title = "\u0414" + (dayIndex + 1)
             // distinct collapses repeated zones before joining, and the cast throws
-            // ClassCastException for any zone that is not a MuscleGroup.
+            // ClassCastException, ahead of every save, for any zone that is not a MuscleGroup.
             val subtitle = day.zones.distinct().joinToString(" + ") { (it as MuscleGroup).label } + " \u00b7 " + day.place.label
             // takeIf turns an empty list into null, so a day with no warmup stores null rather
             // than only the duration suffix; cooldown follows the same rule.
@@ -65,12 +86,11 @@
             val cooldown = day.cooldown.takeIf { it.isNotEmpty() }
                 ?.joinToString(", ") { (it as CatalogExercise).name }
                 ?.plus(" (5 \u043c\u0438\u043d)")
-            val dayId = context.dao.saveDay(
+            val dayFor = { planId: Long ->
                 TrainingDay(0L, planId, title, subtitle, day.weekday, dayIndex, warmup, cooldown)
-            )
+            }
 
-            day.items.forEachIndexed { position, planned ->
-                val planDao = context.dao
+            val exercisesFor = day.items.mapIndexed { position, planned ->
                 // The stored entry id comes from resolveEntryName on the context, not from the
                 // request item itself.
                 val exerciseId = context.resolveEntryName(planned.ex)
@@ -83,7 +103,7 @@
                     "\u0412\u0435\u0441 \u2014 \u0447\u0442\u043e\u0431\u044b \u0432 \u0437\u0430\u043f\u0430\u0441\u0435 \u043e\u0441\u0442\u0430\u0432\u0430\u043b\u043e\u0441\u044c 2\u20133 \u043f\u043e\u0432\u0442\u043e\u0440\u0430"
                 }
                 val isCore = TrainingUtils.muscleGroupOfExercise(planned.ex) == MuscleGroup.CORE
-                planDao.saveExercise(
+                val exerciseFor = { dayId: Long ->
                     PlannedExercise(
                         dayId,
                         exerciseId,
@@ -101,9 +121,19 @@
                         null,
                         0
                     )
-                )
+                }
+                exerciseFor
             }
+            PreparedDay(dayFor, exercisesFor)
         }
-        return planId
-    }
+
+    /**
+     * One request day, ready to be stored. The parent ids exist only once the parents are saved, so
+     * each row is kept as a function: [dayFor] takes the week id, and every element of
+     * [exercisesFor] takes the id of the saved day.
+     */
+    private class PreparedDay(
+        val dayFor: (Long) -> TrainingDay,
+        val exercisesFor: List<(Long) -> PlannedExercise>
+    )
 }
